Opening a report in the precise-pricing tab is slow. Each click on a finished row reloads the whole history list from the presenter at the same moment the web page is starting. That reload competes with the page launch, and its result cannot be seen while the page covers the list. A quick double tap starts two reloads. The list should reload once, when the user returns to it.

The fragment registers one child-click listener on the adapter. For a row whose state is 1, it builds an ActivityShowEntity and switches on mPType. For mPType 2, the precise-pricing tab, it calls WebViewActivity.goIntoAct and then refresh() straight away. After the switch it marks the row with setIslook(1) and redraws only that position through notifyAdapter. So every qualifying click in that tab pays for a complete list reload on the main-thread click path while the new activity is launching. The reload presumably runs through the presenter's requestData and rebinds the whole adapter. The user cannot see any of that work, because the web page is in front of the list.

The reload probably exists so the row reflects whatever the server records once the report has been opened. I want to keep that, but move it to the moment it becomes useful. My plan is for the click to record that a reload is owed in a boolean field, and for onResume to perform it once and clear the field. This takes the reload off the click path, and repeated clicks collapse into a single reload. I considered dropping refresh() and relying on setIslook(1) with notifyItemChanged. That would lose any other server-side change the reload picks up, so I reject it. I also considered throttling refresh() by time, but that still reloads behind the web page and adds a timing rule nobody asked for.

Some worked examples. Two fast taps on a state-1 row in the tab created by getIntent(2) today make two goIntoAct calls and two refresh() calls, both while the page is opening. With the deferral, they make the same two launches and set the flag twice, then one refresh() runs when the fragment resumes. A tap in the getIntent(1) or getIntent(3) tab has never reloaded and still does not, because only case 2 sets the flag. A tap on a row whose state is not 1 returns early, as before, and leaves the flag alone.

Edge cases. onResume also fires when the host activity resumes for other reasons, such as coming back from the home screen. With the flag false, that does nothing, so those returns cost no extra reload. The flag lives only in memory. If the process dies while the web page is open, the fragment is rebuilt and probably loads its list from scratch through the base class anyway. The row still gets setIslook(1) and a single-row redraw right away, so the viewed state shows the instant the user returns, before the deferred reload replaces the data. Clearing the flag before calling refresh() means a click during the reload can owe another reload rather than being lost. The comment in case 2 now describes the old timing, so it has to change.

A test should check the following for a state-1 row in type 2. The click itself triggers no requestData on the presenter. The first onResume afterwards triggers exactly one. A second onResume triggers none. Clicks in types 1 and 3 should never set up a reload.

@@ -19,6 +19,11 @@
 
 public class NewFastHistoryFragment extends BaseListFragment<NewFastHistoryContract.Ipresenter, NewFastHistoryEntity.ReportListBean> implements NewFastHistoryContract.IView {
     private int mPType;
+    /**
+     * Set when a precise-pricing row is opened, so the list reloads once on the next onResume
+     * instead of while the web page is being launched.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Factory that stores the type under "history_price_type" so the fragment can be recreated
@@ -67,14 +72,25 @@
                     break;
                 case 2:
                     WebViewActivity.goIntoAct(getView().getContext(), Constants.WebViewType.crocetValue, data.getUrl(), "", entity);
-                    // Precise-pricing rows also reload this list after the page is opened.
-                    refresh();
+                    // Precise-pricing rows also reload this list, but only once the user comes
+                    // back from the page; several clicks before that share a single reload.
+                    mRefreshOnResume = true;
                     break;
             }
             // Sets islook on the clicked row and redraws only that position.
             data.setIslook(1);
             notifyAdapter(i);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload a precise-pricing click deferred, at most once per return.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
